Saving a stamped picture writes the file and shows a success toast, but the new image does not appear in the phone's gallery until the system happens to rescan storage. Users who save expect to find the picture there right away. The saved file should be announced to the media store.

The save branch of onClick asks FileSaver.createFile for a target file. If one comes back, it renders the StickerView into that file and shows "保存成功！". If createFile returns null, nothing is written and the "the file is null！" toast shows. Nothing tells Android's media store that a new image exists, so gallery apps keep showing the old index. Gallery apps read that index rather than the folder. Under the current lines a user saves, gets the success toast, opens the gallery and finds nothing new.

The fix is to request a media scan of exactly the file just written, right after stickerView.save(result) and only in the non-null branch. I prefer MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, even though Intent and Uri are already imported. The broadcast action is deprecated on recent platform versions. scanFile takes a plain absolute path and needs only an import from the platform itself. I pass null for the MIME types and the completion callback. The save flow does not depend on the scan result, and the success toast should keep appearing immediately, as it does now. I wrap the call in a small private helper next to onClick with a comment, so the save case stays readable and the intent is named.

For edge cases, the null-file branch must not scan anything, since no file was written. The call therefore sits inside the existing if block, and the else branch is left as it is. The scan runs asynchronously in the system, so a slow scan cannot block the UI thread or delay the toast. Toast texts and their order stay the same. The permission handling for request code 110 is untouched, so calls such as onRequestPermissionsResult(110, …) behave as before.

For example, when createFile returns a file, today the image is written and the toast shows, but the gallery does not list it. With the change, the same toast shows and the scanner is asked to index that file's absolute path, so it appears in the gallery shortly after. When createFile returns null, both versions show only the failure toast and scan nothing. A Robolectric test could click the save button with a stubbed file and assert through the shadow of MediaScannerConnection that exactly that path was scanned, and that nothing was scanned in the null case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,12 +175,23 @@
                 File result = FileSaver.createFile(this, "Lemon");
                 if (result != null) {
                     stickerView.save(result);
+                    // The saved picture is handed to the media scanner so it shows in the gallery.
+                    scanIntoGallery(result);
                     Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(this, "the file is null！", Toast.LENGTH_SHORT).show();
                 break;
 
         }
+    }
+
+    /**
+     * Hands a saved file to the media scanner so the picture shows up in the system gallery
+     * without waiting for the next full scan; the scan runs in the background and its result is
+     * not awaited.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
     }
 
 
